A cached first page of recommended videos never ages: a page loaded hours ago still answers the next request at once, and the caller never sees the fresh one that arrives afterwards.

Cached first pages should answer immediately only while they are under ten minutes old. After that the network comes first and the request counts as a cache miss. If that request fails, a page under two hours old should still be shown instead of an error, with the failure tracked. Older pages should count as missing and not pile up in memory. Later pages keep behaving as they do.

The lookup in getVideoList asks only three things: whether the key is empty, whether the map holds something under it, and whether the offset is 0. Nothing in that condition concerns time. The map stores a bare VideoRecommendResponseData, so even a caller that wanted to know how old a page is has nothing to look at. Once a first page is in the static map, it qualifies for an immediate answer for as long as the process lives.

The background refresh softens this but does not cure it. On a hit the caller gets the cached page, and the network reply only replaces the entry for the next call. If the next call comes three hours later, it gets the page fetched three hours earlier, and the reply to its own refresh is again kept for someone else. For a feed of recommendations that is the wrong trade once the gap is long: the user is looking at an old selection while a current one lands in the map unseen.

The opposite extreme, ignoring old entries altogether, has a cost of its own. Today a caller with an old entry gets a page even when the network is down, because the hit branch never depends on the reply. If an entry simply vanished after a few minutes, that caller would get onFailed where it now gets videos. So I want two thresholds: one below which a page is good enough to answer directly, and a longer one below which it is still better than an error.

I settle on ten minutes for the first and two hours for the second. These are judgement calls, not measurements. Ten minutes covers leaving the player and coming back, which is where an instant answer matters most. Two hours is long enough to bridge a patch of bad connectivity and short enough that the stand-in is not wildly out of date. Both live in named constants next to the map, so tuning them later touches one line each.

To judge age, the entry has to carry the moment it was stored. I wrap the data in a small private nested class, CachedPage, that records the time in its constructor and answers whether it is younger than a given age. A second map of timestamps beside the first would also work, but two maps can disagree when threads interleave, whereas one immutable object per key is swapped in a single put. For the clock I take SystemClock.elapsedRealtime rather than the wall time: it keeps counting while the device sleeps and does not jump when the user changes the date. The map is static and lives only in memory, so a clock that restarts at boot is no problem.

The decision then becomes simple. For offset 0, findCachedPage returns the entry if the key is non-empty and the page is under two hours old, and null otherwise; for any other offset there is no cached page at all. The network branch runs when there is no page or the page is not under ten minutes old. Holding the looked-up page in one local variable also means the branch condition and the delivery use the same object. At present the map is read once in the condition and again for onSuccess, which would not be safe once entries can be removed between the two reads.

Take a page stored when the clock reads 1,000,000 ms. A call at 1,300,000 finds it 300,000 ms old: the present code delivers it at once and refreshes behind it, and the new code does the same. A call at 4,600,000 finds it 3,600,000 ms old, one hour. The present code still delivers it at once. The new code sends the request first, and onSuccess brings the fresh page; if the request fails, onSuccess brings the hour-old page instead. A call at 11,800,000, three hours after storing, gets the old page today; in the new code it is an ordinary miss, and a failure there ends in onFailed. The comparison is strict, so a page of exactly 600,000 ms is already outdated and one of exactly 7,200,000 ms no longer stands in.

Both failure methods in the network branch now go through one helper, deliverFailure. Without a cached page it calls onFailed, exactly what both methods do now. With one, it tracks the failure and hands over the old data. The tracking matters because the caller then hears a success and has no reason to report anything; the hit branch already calls TrackUtils.trackApiFail for the same reason when a background refresh fails. A page used this way keeps its original time, so the next call tries the network again instead of treating the stand-in as fresh.

For callers the contract keeps its shape. ShortVideoActivity asks for offset 0 and VideoController passes its current offset, and both hand over the same kind of callback, so neither has to change. What they can notice is timing: with an outdated page, the answer now comes when the reply or the failure arrives rather than before getVideoList returns. Offsets other than 0 always give a null cached page, so they request over the network and fail through onFailed as before. A call that finds an outdated page is reported as a cache miss, which is right, since the cache did not answer it.

Wrapping the data has one trap. ConcurrentHashMap refuses a null value, so a reply whose data is null makes the put throw today. In the network branch the surrounding catch absorbs that; in the refresh listener the put has no such guard around it. A CachedPage holding null would be accepted quietly and later handed to a caller as a cached page. The storing helper therefore returns early on null data, so an empty reply never becomes an entry and leaves whatever page was there before.

Memory needs attention too, because outdated pages now stay on purpose. At present an entry is only ever replaced under its own key, so every distinct request leaves a page behind for the life of the process. After each store I walk the map and drop pages past the two-hour limit. They can no longer be used for anything, so dropping them costs no caller a page. I prefer this to a fixed entry count, which would need an eviction order and could throw out a page that is still fresh.

The walk may overlap with a refresh on another thread. For that reason the removal names both key and value: if the entry has been replaced since it was read, the new page stays. This two-argument remove belongs to the concurrent map, so I declare the field as ConcurrentHashMap instead of Map and do not rely on the newer default method of the plain interface. Iterating a concurrent map while it changes is allowed, and the number of entries is probably small enough that a pass per stored page does not matter.

I leave the background refresh on a fresh hit in place. One could argue that a page a minute old does not need refreshing, but the refresh is what keeps a page young while someone uses the feature steadily, and skipping it would alter request behaviour nobody asks about. The successful path through the network branch also keeps its order: the caller gets the data first, then the page is stored.

Tests should fix the boundaries with a controllable clock: just under ten minutes gives a synchronous onSuccess, exactly ten minutes gives none until the reply arrives. With an outdated page, both onError and onSystemError should yield one onSuccess with the old data and no onFailed, and past two hours they should yield onFailed. A failing request for a later offset should end in onFailed even with a first page cached. A refresh with null data should leave the previous page in place, and storing one page should remove another that is past the limit while keeping one that is merely outdated.

@@ -1,13 +1,15 @@
 /*
  * Loads pages of recommended short videos and keeps the first page in a process-wide cache keyed
  * by the request parameters. getVideoList writes the offset into params and derives a key with
- * getCacheKey. It then either requests over the network, or, for a cached first page, answers at
- * once from the cache and refreshes the entry in the background. getDataFromNet wraps the params
+ * getCacheKey. It then either requests over the network, or, for a recent cached first page,
+ * answers at once from the cache and refreshes the entry in the background. An outdated first page
+ * is only handed out when the request that should replace it fails. getDataFromNet wraps the params
  * as a JSON string inside the widget-service request and hands the parsed VideoRecommendResponse
  * to the given listener. Cache hits and misses are also reported to performance tracking.
  */
 package com.alibaba.wireless.video.shortvideo.repository;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -35,16 +37,31 @@
      * Static and concurrent, so cached first pages outlive any single repository instance and can
      * be read and written from different threads without extra locking.
      */
-    private static Map<String, VideoRecommendResponseData> cacheMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, CachedPage> cacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * A cached first page younger than this is delivered at once. An older one is outdated, and
+     * the request goes to the network first.
+     */
+    private static final long FRESH_PAGE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * An outdated page younger than this still stands in when the network request fails. Anything
+     * older is treated as missing and is dropped the next time a page is stored.
+     */
+    private static final long FALLBACK_PAGE_AGE_MS = 2 * 60 * 60 * 1000L;
 
     public void getVideoList(final long offset, Map<String, String> params, final Callback callback) {
         // Mutates the caller's map; the offset must be in params before getCacheKey runs so that
         // it becomes part of both the key and the request.
         params.put("offset", String.valueOf(offset));
         final String cacheKey = getCacheKey(params);
-        // Only the first page (offset 0) can be served from cache; an empty key, a missing entry
-        // or any other offset sends the request to the network.
-        if (TextUtils.isEmpty(cacheKey) || cacheMap.get(cacheKey) == null || offset != 0) {
+        // Only the first page (offset 0) can come from the cache; for any other offset, an empty
+        // key, or a missing or too old entry there is no cached page at all.
+        final CachedPage cachedPage = offset == 0 ? findCachedPage(cacheKey) : null;
+        // An outdated page does not answer the call, but it is kept at hand in case the request
+        // that should replace it fails.
+        if (cachedPage == null || !cachedPage.isYoungerThan(FRESH_PAGE_AGE_MS)) {
             getDataFromNet(params, new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
@@ -56,7 +73,7 @@
                             callback.onSuccess(baseOutDo.getData());
                             // Only first pages are stored, matching the lookup condition above.
                             if (offset == 0) {
-                                cacheMap.put(cacheKey, (VideoRecommendResponseData)baseOutDo.getData());
+                                storeFirstPage(cacheKey, (VideoRecommendResponseData)baseOutDo.getData());
                             }
                         }
                     } catch (Exception exception){
@@ -66,12 +83,12 @@
 
                 @Override
                 public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    callback.onFailed();
+                    deliverFailure(cachedPage, mtopResponse, callback);
                 }
 
                 @Override
                 public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-                    callback.onFailed();
+                    deliverFailure(cachedPage, mtopResponse, callback);
                 }
             });
             PerformanceTrack.trackVideoListApiHitCache(false);
@@ -79,12 +96,12 @@
             // The cached page is delivered at once, and the network reply only replaces the cache
             // entry for the next call. The caller is told neither about the fresh data nor about a
             // failure, which is only tracked.
-            callback.onSuccess(cacheMap.get(cacheKey));
+            callback.onSuccess(cachedPage.data);
             getDataFromNet(params, new IRemoteBaseListener() {
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
                     if (baseOutDo instanceof VideoRecommendResponse) {
-                        cacheMap.put(cacheKey, ((VideoRecommendResponse) baseOutDo).getData());
+                        storeFirstPage(cacheKey, ((VideoRecommendResponse) baseOutDo).getData());
                     }
                 }
 
@@ -124,6 +141,53 @@
         // The reply is parsed into VideoRecommendResponse, which is why the listeners above check
         // for that type.
         mtopBusiness.registerListener(listener).startRequest(VideoRecommendResponse.class);
+    }
+
+    /**
+     * Returns the page stored under the key, fresh or outdated, or null if there is none or it is
+     * too old even to stand in for a failed request.
+     */
+    private CachedPage findCachedPage(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        CachedPage page = cacheMap.get(cacheKey);
+        if (page == null || !page.isYoungerThan(FALLBACK_PAGE_AGE_MS)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Stores a first page with the current time and drops the pages that are past any use. A reply
+     * without data is not stored, so an earlier page stays in place.
+     */
+    private void storeFirstPage(String cacheKey, VideoRecommendResponseData data) {
+        if (data == null) {
+            return;
+        }
+        cacheMap.put(cacheKey, new CachedPage(data));
+        for (Map.Entry<String, CachedPage> entry : cacheMap.entrySet()) {
+            CachedPage page = entry.getValue();
+            if (!page.isYoungerThan(FALLBACK_PAGE_AGE_MS)) {
+                // Removes the entry only if it still holds this page, so that a page stored by
+                // another thread in the meantime survives.
+                cacheMap.remove(entry.getKey(), page);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. With an outdated page at hand the caller gets that page and the
+     * failure is only tracked; without one the caller is told about the failure.
+     */
+    private void deliverFailure(CachedPage outdatedPage, MtopResponse mtopResponse, Callback callback) {
+        if (outdatedPage == null) {
+            callback.onFailed();
+            return;
+        }
+        TrackUtils.trackApiFail(mtopResponse);
+        callback.onSuccess(outdatedPage.data);
     }
 
     /**
@@ -169,8 +233,27 @@
     }
 
     /**
+     * A first page together with the time it was stored. The time comes from the clock that keeps
+     * running during sleep and does not follow changes of the date.
+     */
+    private static class CachedPage {
+        final VideoRecommendResponseData data;
+        private final long storedAt;
+
+        CachedPage(VideoRecommendResponseData data) {
+            this.data = data;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isYoungerThan(long ageMs) {
+            return SystemClock.elapsedRealtime() - storedAt < ageMs;
+        }
+    }
+
+    /**
      * Result callback for getVideoList; on a cache hit onSuccess is the only call, and on a miss
-     * one of the two methods runs per network response.
+     * one of the two methods runs per network response. If the request fails while an outdated
+     * first page is still usable, onSuccess runs with that page instead of onFailed.
      */
     public interface Callback<T> {
         void onSuccess(T data);
